The task tests check reminders only one task at a time. There is a single one-hour reminder filled in by hand and a single thirty-minute reminder set while editing. The shared add-a-task helper cannot pick a reminder at all. Nothing checks that the default "On time" reminder fires at the task time, or that a fresh form drops the previous reminder. Nothing checks that several tasks keep separate alarms, or that completing, archiving or a failed edit leaves the other tasks' alarms alone. I want reminder choice usable in every test, and cases that cover these situations.

Today addTask clicks the Add tab and types the name, date, time and notes. It picks a group when the index is not negative, then saves. It has no way to pick a reminder. The reminder dialog is reached only through chooseReminder, and only two tests use it. One is addedTaskRemindsAnHourBeforeAndTheNotificationOpensIt, which fills the whole form by hand for a single task. The other is editedTaskAndItsReminderAreSaved, which sets a thirty-minute reminder on an existing task. Every other task a test creates uses the default reminder, and no test ever looks at that task's alarm. So the shared helper is why reminders barely show up in the suite. Covering a reminder today means copying the whole form-filling sequence.

The smallest fix that fits how the file is built is an option on addTask. I keep the existing five-argument addTask so every current call stays the same. It delegates to a six-argument version that takes a reminder radio id, and it passes 0 to mean "leave the default". Android resource ids are never 0, so 0 is a safe sentinel, much like the -1 for the group. When the reminder is not 0, the six-argument version calls chooseReminder on the same form view after the group choice and before Save. That matches the order in the hand-written first test, where the reminder is chosen after the other fields. The javadoc for the new overload explains both sentinels, and the old one-line javadoc stays true for the five-argument form.

I could instead add a separate helper such as addTaskWithReminder that repeats the body. That would duplicate the form-filling steps the file keeps in one place on purpose. The comment on addTask explains that clicking the Add tab first gives a clean form, and I want that rule to live in one place only. An extra parameter with a "keep default" value is already the pattern this helper uses for groups, so it reads naturally here.

The second gap is reading alarms when more than one exists. The existing tests use peekNextScheduledAlarm or get(0) on getScheduledAlarms, which is fine with a single alarm. With two or three tasks, a test should not depend on the order the shadow happens to keep them in. I add a triggerTimes helper. It maps every scheduled alarm to its triggerAtTime, sorts the times and returns a list, so a test can compare against a list of at(...) values written earliest first. It uses the stream and toList style the newGroupIsOfferedForTasks test already uses, so it needs no new import.

The third helper is openEdit. Two tests already open the edit screen the same way: click btn_edtevent on a row, idle, then look up child(). A new test needs the same steps, so I move those three lines into openEdit(list, position) and use it in both existing tests. This is pure reuse. The click, the idle and the fresh child() lookup happen exactly as before, so no check in those tests changes.

With these helpers I add four behaviours worth pinning down. First, the default reminder. addTask("Milk", 1, "08:00", "get two", -1) should leave exactly one alarm at at(1, 8, 0), which is 08:00 tomorrow. The edit test already asserts that a new task's reminder label is "On time", so that time is what follows. The alarm should be RTC_WAKEUP, like the one-hour alarm in the first test. Firing it should post "Task Name - Milk" and "Discription-get two", using the same title and text formats the first test already checks for Dentist.

Second, each reminder choice gives each task its own alarm. Eggs is added tomorrow at 08:00 with rad_onehour, then Milk with the default, then Bread with rad_thirtymin, all at the same time. The three alarms should come out sorted as at(1, 7, 0), at(1, 7, 30) and at(1, 8, 0). I put the one-hour task first on purpose. If the fresh form kept the previous reminder, Milk would also land at 07:00, and the list would not match. So this one assertion covers the offsets, the per-task alarms and the form reset. The View tab showing three upcoming tasks confirms that all three were stored.

Third, completing one task cancels only its own alarm. completedTaskMovesToTheArchive shows that the last alarm disappears when its task completes, but never with another task present. Milk is added tomorrow at 08:00 with the default reminder, and Report two days ahead at 11:00 with rad_onehour. Before anything happens the times are at(1, 8, 0) and at(2, 10, 0). After Milk, at position 0 of upcome_list, is completed, only at(2, 10, 0) should remain. Firing that alarm should post "Task Name - Report", which proves the remaining alarm really belongs to Report.

Fourth, editing only the date moves the alarm and keeps the saved reminder. Dentist is added tomorrow at 09:30 with rad_onehour, so the alarm sits at at(1, 8, 30). On the edit form the reminder field should read "1 hour before". The edit test shows this field loads from the saved task, because it reads "On time" for a default task. I type a date three days ahead in the zero-padded dd-MM-yyyy form the edit screen shows. After Save the toast should read "Task updated successfully", and the only alarm should be at(3, 8, 30). This assumes the edit keeps the stored reminder when the user does not reopen the chooser. That is the behaviour a user expects, and the test is what will confirm it.

I also sharpen three existing tests without loosening any check. In editedTaskAndItsReminderAreSaved, I assert the single alarm at(1, 9, 30) before the edit, using the default "On time" at 09:30. The later assertion of exactly one alarm at at(1, 9, 30) then clearly means the old alarm was replaced rather than added to. Both times happen to be 09:30: the first is 09:30 on time, the second is 10:00 less thirty minutes. That is why the earlier check is worth having. In deletingAnArchivedTaskRemovesItAndLeavesLiveTasks, after Report is completed the remaining alarm should be Milk's at(1, 8, 0). It should still be there after Report is deleted from the archive, since deleting an archived task must not touch a live task's reminder. In editNeedsNameDateAndTime, the refused save should leave the task's alarm at at(1, 9, 30). A failed validation must not cancel or reschedule anything.

For a concrete contrast, take the deleting test. With the present lines, after complete(R.id.upcome_list, 1) the test checks the archive list, the delete dialogs and the empty-archive toast, and later the Milk name, but never an alarm. If completing Report had cancelled every alarm, including Milk's 08:00 one, the test would still pass. With the new checks triggerTimes() must equal [at(1, 8, 0)] at both points, so that mistake fails. Similarly, under the present lines, addTask("Eggs", 1, "08:00", "", -1, R.id.rad_onehour) cannot even be written. Under the new lines it yields an alarm at at(1, 7, 0).

A few edge cases matter. at() uses the system zone and today's date, the same as the existing tests. So the expected values follow whatever day the suite runs on, and a task one to three days ahead stays in the future. Every new task I create is in the future and stays in upcome_list. That keeps today_list and before_list out of the new cases and avoids any question of whether past tasks get alarms at all. Comparing sorted lists instead of sizes means both a missing alarm and a duplicate one fail. The new tests that fire alarms declare throws Exception, as the existing tests that fire alarms already do.

No names other code may rely on change. addTask keeps its five-argument signature, and the new overload, triggerTimes and openEdit are private to the test class. All existing assertions stay as they are, and the moved edit-opening lines had no comment, so the comment in openEdit is a new one.

@@ -116,6 +116,12 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<Long> triggerTimes() {
+        // Trigger times of every alarm still set, earliest first, so a test with several tasks
+        // does not rest on the order the shadow keeps their alarms in.
+        return alarms().getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).sorted().toList();
+    }
+
     private void chooseReminder(View screen, int radio) {
         // The radio id must belong to the chooser dialog that this click opens, and it is clicked
         // before the positive button confirms it.
@@ -126,6 +132,14 @@
 
     /** Fills the Add tab's form and saves it; group index -1 keeps the default group. */
     private void addTask(String name, int fromToday, String time, String notes, int group) {
+        addTask(name, fromToday, time, notes, group, 0);
+    }
+
+    /**
+     * Fills the Add tab's form and saves it; group index -1 keeps the default group and reminder 0
+     * keeps the default reminder, otherwise reminder is the radio id picked in the reminder dialog.
+     */
+    private void addTask(String name, int fromToday, String time, String notes, int group, int reminder) {
         // Clicking the Add tab first gives a new form each time, so one call does not inherit
         // fields from the last.
         click(tabs, R.id.btn_addevent);
@@ -139,6 +153,10 @@
             click(add, R.id.taskgrp);
             choose(group);
         }
+        // Resource ids are never 0, so 0 can stand for "leave the reminder as the form has it".
+        if (reminder != 0) {
+            chooseReminder(add, reminder);
+        }
         click(add, R.id.btn_saveevent);
     }
 
@@ -175,6 +193,13 @@
         row(list, position).findViewById(R.id.txt_cancel).performClick();
         idle();
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private View openEdit(int list, int position) {
+        // The idle lets the edit fragment replace the list before its view is looked up.
+        row(list, position).findViewById(R.id.btn_edtevent).performClick();
+        idle();
+        return child();
     }
 
     // ---- jobs ----------------------------------------------------------------------------------
@@ -323,10 +348,10 @@
     @Test
     public void editedTaskAndItsReminderAreSaved() throws Exception {
         addTask("Dentist", 1, "09:30", "bring the card", -1);
-        click(tabs, R.id.btn_viewevents);
-        row(R.id.upcome_list, 0).findViewById(R.id.btn_edtevent).performClick();
-        idle();
-        View edit = child();
+        // Before the edit the task's own alarm is set on time, at 09:30 tomorrow.
+        assertEquals(Arrays.asList(at(1, 9, 30)), triggerTimes());
+        click(tabs, R.id.btn_viewevents);
+        View edit = openEdit(R.id.upcome_list, 0);
         assertTrue(TestSupport.shown(main, R.id.frame_childevent) instanceof EditTask_Fragment);
         // The edit form shows the date zero-padded, dd-MM-yyyy, although addTask typed it
         // unpadded.
@@ -382,6 +407,8 @@
         // Position 1 is Report, due two days ahead after Milk's one day, so only Report reaches
         // the archive.
         complete(R.id.upcome_list, 1);
+        // Only Milk's on-time alarm, 08:00 tomorrow, is left once Report is completed.
+        assertEquals(Arrays.asList(at(1, 8, 0)), triggerTimes());
         click(tabs, R.id.btn_archive);
         assertEquals(Arrays.asList("Report"), archived());
 
@@ -397,6 +424,71 @@
         click(tabs, R.id.btn_viewevents);
         // Deleting from the archive leaves the still-open Milk task in place.
         assertEquals(Arrays.asList("Milk"), tasks(R.id.upcome_list));
+        // Deleting the archived task also leaves Milk's alarm as it was.
+        assertEquals(Arrays.asList(at(1, 8, 0)), triggerTimes());
+    }
+
+    @Test
+    public void defaultReminderFiresAtTheTaskTime() throws Exception {
+        // addTask keeps the "On time" reminder, so the alarm is set for the task time itself.
+        addTask("Milk", 1, "08:00", "get two", -1);
+        assertEquals(Arrays.asList(at(1, 8, 0)), triggerTimes());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+
+        alarms().fireAlarm(alarm);
+        idle();
+        assertEquals("Task Name - Milk", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Discription-get two", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachReminderChoiceSetsItsOwnAlarm() {
+        // Three tasks at the same time tomorrow, so only their reminders separate the alarms. The
+        // one-hour task comes first: if a new form kept the last reminder, Milk would move too.
+        addTask("Eggs", 1, "08:00", "", -1, R.id.rad_onehour);
+        addTask("Milk", 1, "08:00", "", -1);
+        addTask("Bread", 1, "08:00", "", -1, R.id.rad_thirtymin);
+        // 08:00 less one hour, less 30 minutes and on time, earliest first.
+        assertEquals(Arrays.asList(at(1, 7, 0), at(1, 7, 30), at(1, 8, 0)), triggerTimes());
+
+        click(tabs, R.id.btn_viewevents);
+        assertEquals(3, tasks(R.id.upcome_list).size());
+    }
+
+    @Test
+    public void completingOneTaskCancelsOnlyItsAlarm() throws Exception {
+        addTask("Milk", 1, "08:00", "", -1);
+        addTask("Report", 2, "11:00", "", 2, R.id.rad_onehour);
+        assertEquals(Arrays.asList(at(1, 8, 0), at(2, 10, 0)), triggerTimes());
+        click(tabs, R.id.btn_viewevents);
+        // Position 0 is Milk, due a day before Report.
+        complete(R.id.upcome_list, 0);
+
+        assertEquals(Arrays.asList("Report"), tasks(R.id.upcome_list));
+        // Report's alarm stays, still an hour before 11:00.
+        assertEquals(Arrays.asList(at(2, 10, 0)), triggerTimes());
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        idle();
+        assertEquals("Task Name - Report", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void editedDateMovesTheAlarmAndKeepsTheReminder() {
+        addTask("Dentist", 1, "09:30", "", -1, R.id.rad_onehour);
+        assertEquals(Arrays.asList(at(1, 8, 30)), triggerTimes());
+        click(tabs, R.id.btn_viewevents);
+        View edit = openEdit(R.id.upcome_list, 0);
+        // The saved reminder comes back on the edit form.
+        assertEquals("1 hour before", ((TextView) edit.findViewById(R.id.radio_notification)).getText().toString());
+        // The new date is typed zero-padded, the form the edit screen itself shows.
+        type(edit, R.id.edtevent_eventdate,
+                LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        click(edit, R.id.btn_editevent);
+
+        assertEquals("Task updated successfully", ShadowToast.getTextOfLatestToast());
+        // Still one alarm, now three days ahead and still an hour before 09:30.
+        assertEquals(Arrays.asList(at(3, 8, 30)), triggerTimes());
     }
 
     // ---- rules ---------------------------------------------------------------------------------
@@ -439,15 +531,15 @@
     public void editNeedsNameDateAndTime() {
         addTask("Dentist", 1, "09:30", "", -1);
         click(tabs, R.id.btn_viewevents);
-        row(R.id.upcome_list, 0).findViewById(R.id.btn_edtevent).performClick();
-        idle();
-        View edit = child();
+        View edit = openEdit(R.id.upcome_list, 0);
         type(edit, R.id.edtevent_eventname, "");
         // The date is left filled, so only the name and time errors are checked.
         type(edit, R.id.edtevent_eventtime, "");
         click(edit, R.id.btn_editevent);
         assertEquals("Please enter the name", ((TextView) edit.findViewById(R.id.edtevent_eventname)).getError().toString());
         assertEquals("Please enter the time", ((TextView) edit.findViewById(R.id.edtevent_eventtime)).getError().toString());
+        // The failed save leaves the task's on-time alarm as it was.
+        assertEquals(Arrays.asList(at(1, 9, 30)), triggerTimes());
         // The failed save leaves the edit screen in place.
         assertTrue(TestSupport.shown(main, R.id.frame_childevent) instanceof EditTask_Fragment);
     }
